When the consent flow ends without consent, the caller only learns that consent is required and not given. A closing activity, a failed consent info update, a form that does not load and an unexpected exception all look the same, so an app cannot decide whether to retry, wait or give up. A form that cannot be shown is worse: its error is dropped and the flow starts over. The result should say at which step the flow stopped, with the consent library's error code and message where there are any. A form that fails to show should end the flow as required and not given. Existing callers must keep working.

The result type holds two booleans, and `FlowResult(true, false)` is the answer for very different situations. The guard for a finishing or destroyed activity returns it, and so do the load failure callback, the `else` branch of the status check, the info update failure callback and the catch in `runFlow`. Some of these pass with time, such as a missing connection, while a finishing activity is final for this instance. The caller gets the same pair for each and has nothing to base a decision on.

The information exists at the moment of failure and is thrown away. The load failure and update failure lambdas each receive a `FormError` from the consent library, with a code and a message, and neither looks at it. The catch has an exception in hand and drops it too. So the job is mostly to stop discarding what already arrives.

The dismissal lambda passed to `show` has a sharper version of the same problem. The library calls that listener both when the user closes the form and when the form could not be shown, and in the second case the argument is a non-null error. The present lambda ignores its argument and calls `requestConsentForm(then)` either way. If showing keeps failing while the status stays required, the flow loads and tries again each time, and the coroutine gets no result.

I want to attach the cause to the result rather than throw. `runFlow` carries a `@Throws` annotation, but its catch turns exceptions into a result, and its documentation promises `isConsent` FALSE on error. Throwing would turn a quiet outcome into a crash for any caller that does not catch. A nullable third property with a default of null leaves the two booleans alone and keeps two-argument construction valid. The main activity calls `runFlow()` with only an activity, and the tests compare the pair of booleans, so both still compile.

The cause needs a step as well as a code. The library's code alone cannot describe the closing activity, an unknown status or a caught exception, because no `FormError` exists there, and the same code may come from either the update or the form. I therefore use a small enum for the step, plus an optional code and an optional message. Handing out the `FormError` itself would be shorter, but it would leave those three cases empty and tie callers to the library's type.

Take an info update that fails offline with error code 2 and some message. Today the callback delivers `isRequired` true and `isConsent` false, and the code is gone. With the change the booleans are identical, and `failure` holds the stage `InfoUpdate`, the code 2 and the message. A caller can then offer a retry when the network returns. For a finishing activity the booleans are again true and false, but the stage is `ActivityGone` and the code and message are null, so retrying with that activity is clearly pointless.

Now take a required form whose `show` reports an error. Today that error leads straight into another request, and the outcome depends on whatever happens next. With the change the flow ends there with true and false, stage `FormShow` and the error's code and message. A normal dismissal passes null and still leads to a new request, so a completed form is read back as before and a form that is still required comes up again.

One consequence deserves attention: a show error ends the flow even if a further attempt might have worked. I think that is right, because the caller now knows enough to start again on its own terms, while a loop inside the flow cannot be stopped from outside. I report consent as not given in that case without consulting the stored status, since an error means the form did not finish its job; the next run reads the status afresh.

The `else` branch is a failure too, though no error object comes with it. The update succeeded, yet the status is none of the expected ones, so it gets its own stage, `StatusUnknown`. With that, each place that reports consent as not given also gives a cause, and I can document the property as set whenever `isConsent` is false. A small private helper builds these results so that the pair of booleans cannot drift between the callbacks. The catch builds its result directly, because it has an exception message and no `FormError`.

Tests should pin that a finishing activity gives `ActivityGone` with a null code, and that update and load errors carry their own stage with the code and message passed through. The most valuable one makes `show` report an error and asserts a single result with `FormShow` and no second info request. Its counterpart dismisses with null and asserts that the info is requested again. A successful run should have a null `failure`. These probably need a faked consent library, since real form errors are hard to provoke on demand.

@@ -4,6 +4,7 @@
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -21,7 +22,39 @@
     private var resetFirst: Boolean = false
 ) {
 
-    class FlowResult(val isRequired: Boolean, val isConsent: Boolean)
+    /**
+     * @param failure Why the flow ended without consent. [runFlow] sets it whenever [isConsent]
+     * is false and leaves it null otherwise.
+     */
+    class FlowResult(
+        val isRequired: Boolean,
+        val isConsent: Boolean,
+        val failure: Failure? = null
+    )
+
+    /**
+     * @param stage The step at which the flow stopped.
+     * @param errorCode One of [FormError.ErrorCode], or null if the consent library reported none.
+     * @param message Description meant for developers, not for display to the user.
+     */
+    class Failure(
+        val stage: FailureStage,
+        val errorCode: Int? = null,
+        val message: String? = null
+    )
+
+    enum class FailureStage {
+        // The activity was finishing or destroyed, so nothing was asked.
+        ActivityGone,
+        InfoUpdate,
+        // The update succeeded but gave no usable consent status.
+        StatusUnknown,
+        FormLoad,
+        FormShow,
+        // An exception was thrown while starting the flow.
+        Unexpected
+    }
+
     open class GDPRFlowException(message: String) : Exception(message)
     enum class DebugGeography { Disabled, European, NotEuropean; }
 
@@ -34,7 +67,7 @@
         // A finishing or destroyed activity cannot host a form, so this reports consent as
         // required but not given without asking.
         if (activity.isFinishing || activity.isDestroyed) {
-            then(FlowResult(true, false))
+            then(failed(FailureStage.ActivityGone))
             return
         }
 
@@ -67,26 +100,32 @@
                                 {
                                     it.show(
                                         activity,
-                                        {
-                                            // After dismissal, consent info is requested again, so
-                                            // a completed form now reads OBTAINED, and a
-                                            // still-required form is shown again.
-                                            requestConsentForm(then)
+                                        { error ->
+                                            if (error != null) {
+                                                // The form could not be shown. Asking again could
+                                                // fail the same way forever, so the flow ends.
+                                                then(failed(FailureStage.FormShow, error))
+                                            } else {
+                                                // After dismissal, consent info is requested
+                                                // again, so a completed form now reads OBTAINED,
+                                                // and a still-required form is shown again.
+                                                requestConsentForm(then)
+                                            }
                                         }
                                     )
-                                }, { then(FlowResult(true, false)) }
+                                }, { error -> then(failed(FailureStage.FormLoad, error)) }
 
                             )
                         }
                         ConsentInformation.ConsentStatus.OBTAINED ->
                             then(FlowResult(true, true))
                         else ->
-                            then(FlowResult(true, false))
+                            then(failed(FailureStage.StatusUnknown))
                     }
                 }
             },
             // Consent info update failed...
-            { then(FlowResult(true, false)) })
+            { error -> then(failed(FailureStage.InfoUpdate, error)) })
     }
 
     /**
@@ -104,6 +143,7 @@
      * {
      *  isRequired: True
      *  isConsent: TRUE if consent was obtained, FALSE otherwise or on error.
+     *  failure: The cause if isConsent is FALSE, null otherwise.
      * }
      * ```
      */
@@ -119,9 +159,15 @@
             }
             // On failure, report consent as required but not given.
             catch (e: Exception) {
-                continuation.resume(FlowResult(true, false))
+                val failure = Failure(FailureStage.Unexpected, message = e.message)
+                continuation.resume(FlowResult(true, false, failure))
             }
         }
+    }
+
+    // Every failure counts as consent required but not given, only the cause differs.
+    private fun failed(stage: FailureStage, error: FormError? = null): FlowResult {
+        return FlowResult(true, false, Failure(stage, error?.errorCode, error?.message))
     }
 
     private fun consentRequestParameters() : ConsentRequestParameters {
